When the 360 list is recreated, for example by rotation or after the system reclaims the screen, everything past the first page is lost. Someone who had scrolled through several pages has to load them all again and find their place by hand.

After recreation, the list should return with as many pages as it had and at the same scroll position. If there are now fewer entries or a page fails to load, it should keep what it got. Pull-to-refresh, retry and a RefreshEvent must still start from page one, even while pages are coming back.

`initView` receives `savedInstanceState` but never reads it. Whether the screen opens for the first time or comes back after a rotation, it calls `mViewModel.getList()` once, and `mAdapter` starts from an empty `arrayListOf()`. The further pages a user had loaded belonged to the old adapter, and nothing in the new activity asks for them again.

`RecyclerView` saves its own layout state, and that is probably enough when only one page was loaded. It does not help further down. `LinearLayoutManager` holds a pending position only until the first layout that has rows, and it drops a position beyond the item count. If a page has 20 rows and the user was at position 50, the first page consumes the saved state and the position is gone. I therefore need my own copy of that state, and I must apply it only after the last page is back.

Saving the rows themselves in the `Bundle` is the obvious alternative. I reject it because saved state has a tight size limit, the rows would be stale, and I would have to check whether `DrHrEntity` can be parcelled at all. Keeping every page in the view model would cover rotation but not process death. Saving a page count and a layout state is small, covers both cases and uses the two paging calls already here, `getList(true)` for page one and `getList(false)` for the next page.

I count pages in the activity with `loadedPages` instead of saving `mViewModel.page`. The code only ever compares that page with 1, so I rely on that same comparison. A result for page one sets the count to 1, and each later page that has rows adds one. An empty later page does not count, because there is nothing in it to bring back.

When the saved count is 0 or 1, `startRestore` returns false and `initView` makes the same `getList()` call as today. This keeps the first launch and the one-page case on their present path. Above 1, it records the target and calls `getList(true)`, which is the call `onLoadRetry` already uses to start from page one. Each result then passes through `onPageShown`, which asks for the next page until the target is reached and finally hands the layout state to the layout manager.

After a rotation the view model probably survives, so `resultData` still holds the last page it delivered. A new observer receives that value as soon as the activity starts, and counting it would start the next request too early. I record the held value before the reload starts and skip it by identity in the observer. Recording it when the observer is registered would be riskier, since a reload that answers immediately could be mistaken for the old value. After process death the held value is null and nothing is skipped. While several pages are being restored, the old last page is therefore no longer shown ahead of page one.

I post the request for the next page instead of making it inside the observer. The view model may update its page number just after it sets `resultData`, and a nested call could then ask for the same page twice. Posting lets the current delivery finish first. The posted block checks `pagesToRestore` again, so a cancelled restore sends nothing more.

Take a saved count of 3 and position 50, with 20 rows per page. Today one request runs and the list ends with 20 rows, without the old position. With the new code, page one sets `loadedPages` to 1 and page two makes it 2, both below 3, so another page is requested each time. Page three makes it 3, and the layout state is applied with 60 rows present. If entries have been deleted and page three is empty, the count stays at 2 and the empty page ends the restore. Position 50 is then outside the 40 rows, so the layout manager ignores it and the list stays on rows that exist.

Other triggers can arrive while pages are coming back. Pull-to-refresh and `onLoadRetry` call `stopRestore` before they reload, and `onLoadRetry` also serves `RefreshEvent`, which `Add360Activity` posts. A load-more gesture during a restore sends no request of its own, because the next page is already on its way; `loadListSuccess` probably ends the footer animation when that page arrives. `onRequestError` also stops the restore, so the rows already loaded stay and later pages load by hand as usual.

A second rotation in the middle of a restore needs care. If I saved the partial count then, the target would shrink each time. `onSaveInstanceState` therefore writes `pagesToRestore` and `listStateToRestore` while a restore is running, and the live values otherwise. One cost remains: a user who scrolls while pages are returning is moved once to the saved position when the last page arrives.

Tests should recreate the activity after three pages and expect three page requests in order, with the position restored. They should also cover an empty page and an error halfway, a `RefreshEvent` during a restore that ends on page one alone, and a second recreation before the first restore finishes. A first launch should still make exactly one `getList()` call.

@@ -8,6 +8,7 @@
 package com.cyreto.humanresource.ui.performance.score.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.data.response.DrHrEntity
 import com.cyreto.humanresource.databinding.ActivityHr360ListBinding
@@ -28,13 +29,73 @@
  * 360总列表
  */
 class Hr360ListActivity : BaseDbActivity<Hr360ListViewModel, ActivityHr360ListBinding>() {
+    private companion object {
+        const val KEY_LOADED_PAGES = "loaded_pages"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
     private val mAdapter by lazy { Hr360ListAdapter(arrayListOf()) }
+
+    // Pages the list holds now.
+    private var loadedPages = 0
+
+    // Pages to load again after a recreation, or 0 when no restore is running.
+    private var pagesToRestore = 0
+    private var listStateToRestore: Parcelable? = null
+
+    // What resultData still held when the restore began. It does not answer the new request.
+    private var leftoverResult: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mToolbar.title = "360"
         mToolbar.rightText = "填写360"
         initRv()
-        mViewModel.getList()
+        if (!startRestore(savedInstanceState)) mViewModel.getList()
+    }
+
+    /**
+     * Starts reloading the saved pages from page one. Returns false when one page is enough.
+     */
+    private fun startRestore(savedInstanceState: Bundle?): Boolean {
+        val savedPages = savedInstanceState?.getInt(KEY_LOADED_PAGES) ?: 0
+        if (savedPages <= 1) return false
+        pagesToRestore = savedPages
+        listStateToRestore = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        leftoverResult = mViewModel.resultData.value
+        mViewModel.getList(true)
+        return true
+    }
+
+    private fun stopRestore() {
+        pagesToRestore = 0
+        listStateToRestore = null
+    }
+
+    /**
+     * Counts the page just shown. A running restore then asks for the next page or, at its end,
+     * puts the scroll position back.
+     */
+    private fun onPageShown(pageIsEmpty: Boolean) {
+        if (mViewModel.page.get() == 1) loadedPages = 1 else if (!pageIsEmpty) loadedPages++
+        if (pagesToRestore == 0) return
+        val listView = mDataBind.listRecyclerView
+        if (!pageIsEmpty && loadedPages < pagesToRestore) {
+            // Posted so that the current result is fully delivered before the next request.
+            listView.post { if (pagesToRestore > 0) mViewModel.getList(false) }
+        } else {
+            listView.layoutManager?.onRestoreInstanceState(listStateToRestore)
+            stopRestore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore saves its target, not the part loaded so far.
+        val restoring = pagesToRestore > 0
+        val liveState = mDataBind.listRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putInt(KEY_LOADED_PAGES, if (restoring) pagesToRestore else loadedPages)
+        outState.putParcelable(KEY_LIST_STATE, if (restoring) listStateToRestore else liveState)
     }
 
     private fun initRv() {
@@ -42,8 +103,12 @@
         // for the next page.
         mDataBind.listSmartRefresh.setEnableLoadMore(false)
         mDataBind.listSmartRefresh
-            .refresh { mViewModel.getList(true) }
-            .loadMore { mViewModel.getList(false) }
+            .refresh {
+                stopRestore()
+                mViewModel.getList(true)
+            }
+            // A running restore is already loading the next page.
+            .loadMore { if (pagesToRestore == 0) mViewModel.getList(false) }
         mDataBind.listRecyclerView.vertical().adapter = mAdapter
 
         // The clicked item is cast to DrHrEntity. Its id is passed under the key "dr_id", which
@@ -58,6 +123,7 @@
 
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this, Observer {
+            if (it === leftoverResult) return@Observer
             showSuccessUi()
             // Page 1 is handed to the adapter as a fresh load, and an empty first page switches to
             // the empty view. Any later page goes through with false instead.
@@ -66,10 +132,12 @@
                 if (it.isEmpty()) showEmptyUi()
             } else
                 mAdapter.loadListSuccess(it, mDataBind.listSmartRefresh, false)
+            onPageShown(it.isEmpty())
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        stopRestore()
         mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
     }
 
@@ -77,6 +145,7 @@
      * The retry button and RefreshEvent both end up here, so both reload from page one.
      */
     override fun onLoadRetry() {
+        stopRestore()
         mViewModel.getList(true)
     }
 
